The rating prompt shown after a game keeps coming back every third time even after the player has already tapped the rate button. Someone who has rated the app has done what was asked, and repeating the request after games becomes a nuisance. Once the player has tapped rate, the throttled prompts after games should stop for good. An explicit request to show the prompt, which skips throttling, should still open it. The existing counter and its stored values must keep working as they do today for players who have not rated yet.

Today `show` has two modes. With `checkFrequency` false it always builds and shows the dialog. With it true it reads an int under the key ending in `FREC_PREF` from the private preferences file ending in `RATE_NAME`. When that value is 2 it resets it to 0 and falls through to show the dialog. Otherwise it stores `counter + 1` and returns. Nothing in this flow knows whether the player ever tapped the rate button. The button is simply wired to `new RateAppListener(activity, dialog)`, and that listener leaves no trace the throttle can read. The game-over and challenge-result screens call `show(this, true)`, so a player who has rated keeps getting the prompt after every third game, indefinitely.

What is missing is a persistent "already rated" flag. It has to be written when the rate button is tapped and checked in the throttled path before the counter is touched. The natural home is the same preferences file the counter already uses, so everything the prompt remembers lives in one place. I add a boolean under a new key in that file and leave the existing key names and values exactly as they are. Saved counters on existing installs keep their meaning, and nothing already stored has to be read differently.

To record the tap without reaching into `RateAppListener`, I keep that listener as it is and wrap it. The rate button gets an anonymous `View.OnClickListener` that first writes the flag and then delegates to the original listener's `onClick`. Since `RateAppListener` is already passed to `setOnClickListener`, it is assignable to `View.OnClickListener`, so holding it in a variable of that type is safe. Writing the flag before delegating means that even if the listener starts another activity or dismisses the dialog, the flag is already in memory. `apply()` makes the value visible to later reads right away, even though the disk write is asynchronous. The write goes through a small private helper that uses the application context, so it does not depend on the activity still being alive when the button is pressed.

I considered setting the flag inside the frequency block or at show time instead, but the prompt being shown says nothing about whether the player rated. Only the button tap does. Dismissing with "not now" or the close button deliberately leaves the flag unset, so those players still get the occasional reminder.

The main menu calls `show(this, false)`, which is an explicit request. I keep it unconditional: the flag is only consulted inside `if (checkFrequency)`, so the menu path still shows the dialog even after rating. A tap on rate from that menu dialog also sets the flag, which is right, because it stops later game-over prompts too.

While touching the check, I pull the repeated file name and key strings into private constants with identical values. I also drop the second `getSharedPreferences` lookup in each branch, which returned the same file the method already holds in `prefs`. Behaviour of the counter is unchanged: 2 still resets to 0 and shows, and anything else increments and returns. The header comment describing the throttling and the comment above the button wiring both need updating so they mention the flag.

An example on a fresh install: the first two throttled calls move the counter from 0 to 1 and then to 2 without a dialog. The third resets it to 0 and shows. If the player taps rate there, then under the present lines the fourth and fifth calls raise the counter and the sixth shows the prompt again. Under the new lines the fourth call finds the flag true and returns at once, with the counter still 0 and no dialog, and every later throttled call does the same. If the player instead taps "not now", the flag stays false and the cycle repeats exactly as before.

A test should pin down four things. Before any rating, three throttled calls show exactly once and leave the counter at 0. After the rate button is tapped, throttled calls neither show nor change the counter. An unthrottled call still shows after rating. Tapping rate still runs the original `RateAppListener` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen rating prompt, optionally throttled by a counter kept in private
  * preferences. With throttling on, the prompt appears only on every third call: skipped calls
- * raise the counter, and the showing call resets it. The inflated layout's close and rate buttons
- * are wired to the listeners in this package. Every child view is then sized as a fraction of the
+ * raise the counter, and the showing call resets it. Once the user taps the rate button, a flag
+ * in the same preferences stops every later throttled prompt, while unthrottled calls still show.
+ * The inflated layout's close and rate buttons are wired to the listeners in this package, with
+ * the rate button recording that flag first. Every child view is then sized as a fraction of the
  * screen width, which ScreenSizeUtil reports after the display metrics are refreshed.
  */
 package com.dralavia.trueorfalse.data;
@@ -27,25 +29,26 @@
 import com.dralavia.trueorfalse.ScreenSizeUtil;
 
 public class RateDialog {
+	private static final String PREFS_NAME = "com.dralavia.trueorfalse.survival_mode.RATE_NAME";
+	private static final String FREQUENCY_KEY = "com.dralavia.trueorfalse.survival_mode.FREC_PREF";
+	private static final String RATED_KEY = "com.dralavia.trueorfalse.survival_mode.RATED_PREF";
+
 	public static void show(Activity activity, boolean checkFrequency) {
 		if (checkFrequency) {
 			SharedPreferences prefs = activity.getApplicationContext()
-					.getSharedPreferences("com.dralavia.trueorfalse.survival_mode.RATE_NAME",
-							Context.MODE_PRIVATE);
-			int counter = prefs.getInt("com.dralavia.trueorfalse.survival_mode.FREC_PREF", 0);
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A user who has already tapped the rate button is never prompted by a throttled call
+			// again, and the counter is left untouched.
+			if (prefs.getBoolean(RATED_KEY, false)) {
+				return;
+			}
+			int counter = prefs.getInt(FREQUENCY_KEY, 0);
 			// Trace from a fresh install: the stored 0 becomes 1 with no dialog, then 1 becomes 2
 			// with no dialog, then 2 is reset to 0 and the dialog shows.
 			if (counter == 2) {
-				prefs = activity.getApplicationContext().getSharedPreferences(
-						"com.dralavia.trueorfalse.survival_mode.RATE_NAME", Context.MODE_PRIVATE);
-				prefs.edit()
-						.putInt("com.dralavia.trueorfalse.survival_mode.FREC_PREF", 0).apply();
+				prefs.edit().putInt(FREQUENCY_KEY, 0).apply();
 			} else {
-				prefs = activity.getApplicationContext().getSharedPreferences(
-						"com.dralavia.trueorfalse.survival_mode.RATE_NAME", Context.MODE_PRIVATE);
-				prefs.edit()
-						.putInt("com.dralavia.trueorfalse.survival_mode.FREC_PREF", counter + 1)
-						.apply();
+				prefs.edit().putInt(FREQUENCY_KEY, counter + 1).apply();
 				return;
 			}
 		}
@@ -63,14 +66,22 @@
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(cd);
 
-		// The close button only dismisses the dialog. The rate button goes to RateAppListener,
-		// which needs both the activity and the dialog.
+		// The close button only dismisses the dialog. The rate button first records that the user
+		// rated, then goes to RateAppListener, which needs both the activity and the dialog.
 		promoView.findViewById(R.id.rateLater).setOnClickListener(
 				new DismissClickListener(dialog));
 		promoView.findViewById(R.id.closeButton).setOnClickListener(
 				new DismissDialogListener(dialog));
+		final View.OnClickListener rateListener = new RateAppListener(activity, dialog);
+		final Context appContext = activity.getApplicationContext();
 		promoView.findViewById(R.id.rateApp).setOnClickListener(
-				new RateAppListener(activity, dialog));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						markRated(appContext);
+						rateListener.onClick(v);
+					}
+				});
 
 		// Stores the display's current pixel size in ScreenSizeUtil before any size below is
 		// computed from ScreenSizeUtil.
@@ -163,6 +174,16 @@
 	}
 
 	/**
+	 * Stores in the prompt's preferences that the user tapped the rate button, so that throttled
+	 * calls to show no longer display the prompt.
+	 */
+	private static void markRated(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(RATED_KEY, true).apply();
+	}
+
+	/**
 	 * Reads the default display's pixel width and height through the activity's window manager and
 	 * passes them to ScreenSizeUtil.
 	 */
